The brand, series and model lists on the car selection screen each repeat the same plumbing. Every reply is turned into a list with its own spelled-out Gson type token, and every list gets its own anonymous click listener whose row view is never used. The few lines that differ between the three steps, namely which element class is expected and what a tap does, are hard to pick out. Please state that plumbing once so each step shows only what is particular to it. Parsing, requests, tap behaviour and the public surface of the screen must stay exactly as they are.

The screen handles three replies, and each one goes through the same two motions. First the JSON text is handed to Gson together with an anonymous TypeToken for an ArrayList of BrandObj, SeriseObj or ModelObj. The other is that the list's adapter is given an anonymous OnItemClickListener, after parsing for series and models but already in findView for brands. The element class appears twice in each parsing line, and each listener spends four lines of ceremony around a body that, for brands and models, is a single call.

Nothing here is wrong at run time; the cost is in reading and in keeping the copies alike. None of the three listeners looks at its view argument, only at position. The series listener also has to write this@BrandSelectActivity, purely because it sits inside an object expression. So I want two private helpers: one that parses a reply into a list of a given element class, and one that wraps a function of the position as an OnItemClickListener.

The parsing helper has to be inline with a reified type parameter. A plain generic function would erase T, so the token would carry an unresolved type variable, and Gson would build generic maps instead of SeriseObj. The mistake would compile and surface only later, as a ClassCastException when an element is used. With reified T, the anonymous TypeToken is generated at each call site with the real class in its signature, which is what the three written-out tokens achieve today.

For the listeners, the tempting shortcut is to pass a bare lambda to setOnItemClickListener. That works only if OnItemClickListener is a Java interface or a Kotlin fun interface and the adapters' setters accept the conversion, which would have to be checked first. A small function returning an object expression needs none of that, because it implements the interface in exactly the form already used here. I also considered folding showSeries and showModels into one generic function, but their adapters and tap actions differ, so it would need a parameter for nearly everything and read worse than two short functions.

Take a series reply with two entries whose tid values are "31" and "32", and a tap on position 1. Today the listener sets series to the second entry, puts "32" under seriesId and posts to /zs/v1/base/model/get. With the wrapper, onItemClick forwards 1 to the lambda, which does the same three things in the same order. Inside a lambda, this is the activity itself, so the label can go and the post still receives the same object. The lambda captures the list parsed from that very reply, so the comment about positions mapping to these series remains true.

Null handling deserves a look. The brand branch passes res as it stands, a String?, while the other two branches apply !! first, so the helper accepts a nullable string. Gson answers null for a null or empty text. At present that null fails at addAll for brands and at the declared non-null list type for the other two; the helper's non-null return type makes it fail while parsing instead. A bad reply therefore still stops before any adapter is touched. For "[]" all three get an empty list, before and after.

Both helpers are private, so nothing outside the class gains or loses a name. The car release screen opens this activity for a result, and that contract does not depend on how replies are parsed or taps are forwarded. The imports for Gson, TypeToken and OnItemClickListener all stay in use, now inside the helpers.

A test should pin the part the compiler will not catch: feed a series reply with two entries, tap the second, and check that the model request carries that entry's tid. Reaching tid proves that the elements really are SeriseObj and not maps. The same check on a brand tap and a model tap would cover the other two element classes and all three uses of the position wrapper.

@@ -57,7 +57,7 @@
     override fun handleResult(res: String?, incode: String?) {
         when (incode) {
             "/zs/v1/base/brand/get" -> {
-                brands.addAll(Gson().fromJson<ArrayList<BrandObj>>(res, object : TypeToken<ArrayList<BrandObj>>() {}.type))
+                brands.addAll(parseList<BrandObj>(res))
                 // brandAdapter is created in findView, which onCreate calls before posting this
                 // request, so it is non-null here.
                 brandAdapter!!.notifyDataSetChanged()
@@ -110,11 +110,7 @@
 
         brandAdapter = BrandIndexAdapter(this, brands, R.layout.item_brand_index)
         lv_brand.adapter = brandAdapter
-        brandAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                selectBrand(brands[position])
-            }
-        })
+        brandAdapter!!.setOnItemClickListener(onPosition { selectBrand(brands[it]) })
         sideBar.setTextDialog(text_dialog)
         sideBar.setOnTouchLitterChangedListener(object : Sliderbar.OnTouchLitterChangedListener {
             override fun onLetterChanged(letter: String) {
@@ -152,30 +148,36 @@
         ApiClient2.post(this, "/zs/v1/base/series/get", params, true)
     }
 
+    // Parses a reply holding a JSON array. T must be reified: with an erased T, Gson would build
+    // maps instead of the element class.
+    private inline fun <reified T> parseList(json: String?): ArrayList<T> =
+        Gson().fromJson(json, object : TypeToken<ArrayList<T>>() {}.type)
+
+    // Adapts an action that needs only the tapped position to the adapters' listener.
+    private fun onPosition(action: (Int) -> Unit): OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(view: View?, position: Int) {
+            action(position)
+        }
+    }
+
     private fun showSeries(res: String) {
         // A new adapter per reply; the listener captures this list, so positions map to these
         // series.
-        val list: ArrayList<SeriseObj> = Gson().fromJson(res, object : TypeToken<ArrayList<SeriseObj>>() {}.type)
+        val list = parseList<SeriseObj>(res)
         val adapter = SeriesAdapter(this, list, R.layout.item_series)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                series = list[position]
-                val params = HashMap<String, String>()
-                params["seriesId"] = list[position].tid
-                ApiClient2.post(this@BrandSelectActivity, "/zs/v1/base/model/get", params, true)
-            }
+        adapter.setOnItemClickListener(onPosition { position ->
+            series = list[position]
+            val params = HashMap<String, String>()
+            params["seriesId"] = list[position].tid
+            ApiClient2.post(this, "/zs/v1/base/model/get", params, true)
         })
         lv_series.adapter = adapter
     }
 
     private fun showModels(res: String) {
-        val list: ArrayList<ModelObj> = Gson().fromJson(res, object : TypeToken<ArrayList<ModelObj>>() {}.type)
+        val list = parseList<ModelObj>(res)
         val adapter = ModelListAdapter(this, list, R.layout.item_model)
-        adapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                selectModel(list[position])
-            }
-        })
+        adapter.setOnItemClickListener(onPosition { selectModel(list[it]) })
         lv_model.adapter = adapter
         // The drawer swaps from series to models only once the model reply has arrived.
         lv_series.visibility = View.GONE
